The setters for the six lookup relations on this entity accept an interface type but only work with one concrete class. When they are given anything else they fail with the JVM's bare cast error. That error does not say which relation was being set, and two of the relations share a concrete class, so their failures look alike. It also gives no hint that these relations are read-only and that the stored value changes through a different setter. Make the failure state all of this. Callers must still get a ClassCastException, and valid values and null must still be accepted.

Each of the six relation setters takes an interface argument and assigns it through an inline cast, such as `(DmQuocGiaImpl) cbttDmQuocTich`. For the expected class or null that is fine. For any other implementation of the interface the cast fails, and the only explanation is whatever text the JVM produces, which on common runtimes is the two class names. The signature promises more than the setter accepts, so this is a mistake a caller can make with code that compiles, and the error is the only place the restriction becomes apparent at run time.

The class names are not enough here. `setDmNoiCap` and `setDmTinhThanh` both cast to `DmTinhThanhImpl`, so a wrong argument to either gives the same complaint about the same two classes, and only the stack trace separates them. The second gap is that these relations do not drive what is stored: the comments around the setters say the mapping is read-only and that the value changes through an id setter. Somebody who hits the cast error is probably trying to change the reference, and converting the argument to the right class would only move them on to an assignment that is never saved.

The id setter is also not always guessable from the relation's name. For `cbttDmQuocTich` it is `setCbttDmQuocTichId`, which follows the pattern, but for `dmLoaiHinhDonVi` it is `setNhomBaoCaoCongTy`, and for `dmNganhNgheKinhTe` it is `setDmNganhNgheKtId`. That makes it worth spelling out in the message, per relation, instead of deriving it from the field name or leaving it to the comments.

I want one private static helper, `castRelation`, that receives the value, the required class, the relation name and the name of the id setter. It checks with `isInstance`, throws with a full message on a mismatch, and otherwise returns `type.cast(value)`. Writing the check out in six setters would repeat the same wording six times and let it drift. Changing the parameter types to the concrete classes would move the error to compile time, but the setters probably implement methods of the entity's interface, so that would break the contract. Accepting any implementation and ignoring it would hide the mistake.

The exception type stays `ClassCastException`. It is what the setters throw today, the comment on `setCbttDmQuocTich` documents it, and code that catches it must go on working. Switching to `IllegalArgumentException` would read slightly better but would be a behaviour change nobody needs. Only the message text differs, and that is the one thing a caller would notice.

Take a test class `FakeTinhThanh` that implements `DmTinhThanh` and pass an instance to `setDmNoiCap`. Under the present line the cast throws with the JVM's own text, and nothing in it mentions `dmNoiCap`. Under the new line the message begins with "dmNoiCap must be an instance of", gives the full name of `DmTinhThanhImpl`, then "but was" with the full name of the fake, and ends with "; use setNoiCap to change the stored value". The same object passed to `setDmTinhThanh` now gives a message that starts with `dmTinhThanh` and ends by pointing to `setDmTinhThanhId`.

Null has to keep working, since clearing a reference is legitimate: the helper tests for null before `isInstance`, and `Class.cast` returns null for null. Subclasses of the concrete class, including proxies a persistence provider may generate, satisfy `isInstance` just as they satisfy the cast. On a mismatch the throw comes before the assignment, so the field keeps its previous reference, as it does now. The code I know of that constructs this entity, in `EntityFactoryImpl` and in the manager tests, uses the no-argument constructor and is unaffected.

A test should pass a foreign implementation to each of the six setters and check the exception type, the relation name and the id setter name, because a swapped string literal is the likeliest slip and the compiler cannot catch it. It should also confirm that the previous reference survives a failed call, and that null and a proper instance are accepted by every setter.

@@ -396,12 +396,13 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for any DmQuocGia that is not a DmQuocGiaImpl, while null
-	 * passes through. The mapping is read-only, so persist a new value through
-	 * setCbttDmQuocTichId.
+	 * Throws ClassCastException for any DmQuocGia that is not a DmQuocGiaImpl, with a message that
+	 * names this relation and its id setter, while null passes through. The mapping is read-only,
+	 * so persist a new value through setCbttDmQuocTichId.
 	 */
 	public void setCbttDmQuocTich(DmQuocGia cbttDmQuocTich) {
-		this.cbttDmQuocTich = (DmQuocGiaImpl) cbttDmQuocTich;
+		this.cbttDmQuocTich = castRelation(cbttDmQuocTich, DmQuocGiaImpl.class,
+				"cbttDmQuocTich", "setCbttDmQuocTichId");
 	}
 
 	public DmLoaiHinhDonVi getDmLoaiHinhDonVi() {
@@ -413,7 +414,8 @@
 	 * setNhomBaoCaoCongTy.
 	 */
 	public void setDmLoaiHinhDonVi(DmLoaiHinhDonVi dmLoaiHinhDonVi) {
-		this.dmLoaiHinhDonVi = (DmLoaiHinhDonViImpl) dmLoaiHinhDonVi;
+		this.dmLoaiHinhDonVi = castRelation(dmLoaiHinhDonVi, DmLoaiHinhDonViImpl.class,
+				"dmLoaiHinhDonVi", "setNhomBaoCaoCongTy");
 	}
 
 	public DmChucDanh getCbttDmChucDanh() {
@@ -425,7 +427,8 @@
 	 * setCbttDmChucDanhId.
 	 */
 	public void setCbttDmChucDanh(DmChucDanh cbttDmChucDanh) {
-		this.cbttDmChucDanh = (DmChucDanhImpl) cbttDmChucDanh;
+		this.cbttDmChucDanh = castRelation(cbttDmChucDanh, DmChucDanhImpl.class,
+				"cbttDmChucDanh", "setCbttDmChucDanhId");
 	}
 
 	public DmNganhNgheKinhTe getDmNganhNgheKinhTe() {
@@ -437,7 +440,8 @@
 	 * setDmNganhNgheKtId.
 	 */
 	public void setDmNganhNgheKinhTe(DmNganhNgheKinhTe dmNganhNgheKinhTe) {
-		this.dmNganhNgheKinhTe = (DmNganhNgheKinhTeImpl) dmNganhNgheKinhTe;
+		this.dmNganhNgheKinhTe = castRelation(dmNganhNgheKinhTe, DmNganhNgheKinhTeImpl.class,
+				"dmNganhNgheKinhTe", "setDmNganhNgheKtId");
 	}
 
 	/**
@@ -579,7 +583,8 @@
 	 * Because the mapping is read-only, this only replaces the in-memory reference.
 	 */
 	public void setDmNoiCap(DmTinhThanh dmNoiCap) {
-		this.dmNoiCap = (DmTinhThanhImpl) dmNoiCap;
+		this.dmNoiCap = castRelation(dmNoiCap, DmTinhThanhImpl.class,
+				"dmNoiCap", "setNoiCap");
 	}
 
 	public long getVonDieuLeDk() {
@@ -1034,7 +1039,23 @@
 	 * change the stored value.
 	 */
 	public void setDmTinhThanh(DmTinhThanh dmTinhThanh) {
-		this.dmTinhThanh = (DmTinhThanhImpl) dmTinhThanh;
+		this.dmTinhThanh = castRelation(dmTinhThanh, DmTinhThanhImpl.class,
+				"dmTinhThanh", "setDmTinhThanhId");
+	}
+
+	/**
+	 * Casts a relation argument to the implementation class its field needs. Null passes through.
+	 * Any other mismatch throws ClassCastException naming the relation, both classes and the
+	 * setter that changes the stored column, since the relation itself is read-only.
+	 */
+	private static <T> T castRelation(Object value, Class<T> type, String relation,
+			String idSetter) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(relation + " must be an instance of " + type.getName()
+					+ " but was " + value.getClass().getName()
+					+ "; use " + idSetter + " to change the stored value");
+		}
+		return type.cast(value);
 	}
 
 	public Date getNgayTroThanhCtyMe() {
